A screen has no way to cancel only its own network requests. The only way to cancel requests is cancelAll, which stops every tracked call in the whole app, including those of other screens and of background helpers. A ViewModel should be able to stop the requests it started through fetchData or fetchResult, either all of them or just one named group, such as a search that newer input replaces. A request stopped this way must not show an error, close a newer loading dialog or switch the page to failed, and its caller must be able to recognise it. Existing calls, including cancelAll, must behave as they do today.

Every request goes through the companion object of BaseViewModel, and requestData puts the call into activeCalls, a plain set of Call instances. The set knows which calls are running but not who started them. That is why cancelAll can only walk the whole set, cancel each call and clear it. The missing piece is ownership, because a ViewModel that wants to stop its own work has nothing to select by.

Suppose one ViewModel has a search call and a list call running while a second ViewModel has one call running. Today activeCalls holds three entries, and cancelAll cancels all three. With ownership recorded, the first ViewModel can call cancelRequests("search") and cancel exactly one call, or call cancelRequests() and cancel two. The second ViewModel's call is left alone in both cases.

I turn activeCalls into a map from the call to a small private RequestTicket, which holds the owner, an optional tag and a cancelled mark. One alternative is a separate set in each ViewModel, but then every call would have to be registered in two places, and the 9001 retry would have to update both with its clone. A single map keeps one place of truth, and cancelAll only needs to iterate over the keys.

The ticket is created once per fetchData call and handed on to the retry. This matters because a response with code "9001" makes the request run again on call.clone(), which is a different Call object. If the retry went through requestData instead, the clone would get a ticket without an owner, and cancelRequests would miss it. Both calls share one ticket, so the mark is found whichever of them was running.

The public requestData has to keep its one-argument form. awaitResult, requestApi, executeApiCall and the widget helper all call BaseViewModel.requestData directly. It therefore delegates to a private requestTracked with a ticket that has neither owner nor tag. Such a call is still tracked, so cancelAll still reaches it, but no ViewModel can claim it, because the owner comparison is by identity and null never matches an instance.

The harder question is what a stopped request reports. Under the present fetchData, any result that is not a success hides the loading dialog and, by default, goes to handleUiModel. Take a screen that cancels its old search, calls showLoading() and starts a new one. The old request's failure would arrive after that and post false to the dialog's visibility, so the dialog of the new search would disappear while that search is still running.

So cancelRequests hides the dialog itself, at the moment of cancelling, and the stopped fetchData returns early without touching the dialog or calling handleUiModel. In the same example, false is posted first and true second, and nothing from the old search follows. cancelRequests hides the dialog only if it found a matching call, so a cancel that finds nothing has no side effect. If requests with another tag are still running, the dialog closes for them too, which is also what any failed request does today.

The caller of fetchData still gets a return value, and it probably passes that to dispatchUiModel in many places. A plain FAILED result would put the failed page over whatever the new request shows. I therefore return FAILED with the code CODE_CANCELLED, whose value is "cancelled", and dispatchUiModel leaves the page status alone for a failure with that code. PagingViewModel copies result.code into the result it builds, so the code survives there as well.

I considered throwing CancellationException from fetchData instead. It would end a simple launched coroutine quietly, but it would also abort one that makes several requests in a row, and fetchData is written to return its outcome as a UiModel. A distinct code fits the existing approach, where "1008" already selects its own page. The codes compared here are digit strings, so a word should not collide with one sent by the server, though I infer that from these few codes.

There is a narrow window to close around the retry. The response can already have been delivered when the cancel runs, so cancelling the Call changes nothing and the coroutine still resumes with the entity. If entity.a() is "9001" at that point, the present code starts a clone regardless. The new code checks ticket.cancelled first and returns the cancelled result without starting the clone. For the same reason, fetchData checks the ticket before it looks at the response, so a "0000" response caught in that window is also returned as cancelled.

cancelOwnedBy first collects the matching entries and then removes them from activeCalls. Filtering into a new map means that it never changes activeCalls while walking it. Removing the entries right away means that a second cancelRequests, made before the first cancelled request has resumed, finds nothing and does not hide a dialog shown in between. A later removal of a call that has already left the map does nothing. The cancelled mark is set before call.cancel(), and it is volatile, because the request may resume on another thread.

cancelAll deliberately leaves the mark unset. UserSession calls it, and a request it stops should keep producing the plain failure with a null message that reaches handleUiModel today. I also do not make the map thread-safe, since the set is not synchronised either. cancelRequests is annotated @MainThread, and whether any screen starts requests from a background dispatcher still has to be checked.

On the calling side, fetchData gets a trailing tag parameter that defaults to null, and fetchResult gets an optional tag as well, so existing calls compile unchanged. A null tag in cancelRequests means every request of this instance, tagged or not. Only requests that have started can be cancelled, because a launched coroutine that has not reached fetchData yet has no entry in the map. A page that is still LOADING stays so after a cancel, and the screen that cancels decides what to show. It should also be checked that no subclass already declares a member called cancelRequests.

Tests should pin down the isolation first: with two ViewModels, cancelling on one leaves the other's call running, and a tag selects only its own group. Next, a stopped request should return FAILED with code "cancelled", never call handleUiModel, and leave both a dialog shown after the cancel and the page status as they were. A "9001" response followed by a cancel before the coroutine resumes should start no clone. Finally, a request stopped by cancelAll should still reach handleUiModel with a null message and no cancelled code.

@@ -1,10 +1,11 @@
 /*
  * Turns Retrofit calls returning BaseEntity into UiModel results and publishes page status and
- * loading-dialog visibility as LiveData. requestData sits in the companion, so its activeCalls set
- * is shared by every instance, and cancelAll stops every tracked call. fetchData wraps requestData
+ * loading-dialog visibility as LiveData. Requests run in the companion, so its activeCalls map is
+ * shared by every instance: cancelAll stops every tracked call, while cancelRequests stops only
+ * those that one instance started through fetchData. fetchData runs the same request as requestData
  * and, on failure, hides the loading dialog and passes the result to the subclass's handleUiModel
- * on the main thread. dispatchUiModel maps a result onto the page status, and all state changes
- * use postValue.
+ * on the main thread; a request stopped by cancelRequests skips both. dispatchUiModel maps a result
+ * onto the page status, and all state changes use postValue.
  */
 package app.livedata
 
@@ -50,24 +51,61 @@
     var loadingMessage = "加载中"
         private set
 
+    /**
+     * Records who started a request and under which tag. A 9001 retry runs on a cloned Call but
+     * keeps the ticket, so the cancelled mark holds for the whole request.
+     */
+    private class RequestTicket(val owner: BaseViewModel?, val tag: String?) {
+        @Volatile
+        var cancelled = false
+    }
+
     //存储当前活动的 Call 实例的集合，用于跟踪正在进行的网络请求。
     companion object {
-        // 存储当前活动的 Call 实例的集合
-        private val activeCalls: MutableSet<Call<*>> = mutableSetOf()
-
-        // 取消所有活动的网络请求
+        /** Code of the FAILED result that [fetchData] returns after [cancelRequests] stopped it. */
+        const val CODE_CANCELLED = "cancelled"
+
+        // 存储当前活动的 Call 实例及其归属信息
+        private val activeCalls: MutableMap<Call<*>, RequestTicket> = mutableMapOf()
+
+        // 取消所有活动的网络请求（不设置取消标记，结果仍按普通失败处理）
         fun cancelAll() {
             // 遍历所有活动的 Call，并取消它们
-            activeCalls.forEach { it.cancel() }
+            activeCalls.keys.forEach { it.cancel() }
             // 清空活动请求集合
             activeCalls.clear()
         }
+
+        // 取消某个 ViewModel 发起的请求，tag 为 null 时取消其全部请求；返回是否有请求被取消
+        private fun cancelOwnedBy(owner: BaseViewModel, tag: String?): Boolean {
+            val matching = activeCalls.filterValues {
+                it.owner === owner && (tag == null || it.tag == tag)
+            }
+            // Removed at once, so a second cancel does not match the same requests again.
+            activeCalls.keys.removeAll(matching.keys)
+            matching.forEach { (call, ticket) ->
+                // Marked before the call is cancelled, so the resumed request sees the mark.
+                ticket.cancelled = true
+                call.cancel()
+            }
+            return matching.isNotEmpty()
+        }
+
+        private fun <T> cancelledResult(): UiModel<T> =
+            UiModel(UiStatus.FAILED, null, code = CODE_CANCELLED)
 
         /**
          * With no network the call is never started or tracked, and a FAILED result with a message
          * but no data comes back.
          */
-        suspend fun <T> requestData(call: Call<BaseEntity<T>>): UiModel<T> {
+        suspend fun <T> requestData(call: Call<BaseEntity<T>>): UiModel<T> =
+            requestTracked(call, RequestTicket(null, null))
+
+        // requestData 与 fetchData 共用的请求流程，ticket 记录请求的归属和取消标记
+        private suspend fun <T> requestTracked(
+            call: Call<BaseEntity<T>>,
+            ticket: RequestTicket
+        ): UiModel<T> {
 
             //检查设备网络状态
             if (!ToastUtils.isNetworkAvailable()) {
@@ -75,7 +113,7 @@
             }
 
             // 将请求添加到活动请求集合中
-            activeCalls.add(call)
+            activeCalls[call] = ticket
 
             // The outer finally removes the call from activeCalls on every exit, including the
             // retry and the catch branch.
@@ -93,9 +131,15 @@
                     // Code "9001" triggers a retry; "0000" maps to SUCCESS and any other code to
                     // FAILED, with the code kept so dispatchUiModel can test it.
                     if (entity.a() == "9001") {
+                        // The cancel may come after the response was delivered; the clone must
+                        // not be started then.
+                        if (ticket.cancelled) {
+                            return cancelledResult()
+                        }
                         // A Retrofit Call can run only once, so the retry uses a clone; the
-                        // original leaves activeCalls only after the retry returns.
-                        return requestData(call.clone()) // 响应码为 9001 时，克隆请求后重试
+                        // original stays in activeCalls until the retry returns or a cancel
+                        // removes it.
+                        return requestTracked(call.clone(), ticket) // 响应码为 9001 时，克隆请求后重试
                     }
                     // 根据响应中的状态码返回适当的 UiModel
                     return UiModel(
@@ -158,13 +202,21 @@
     /**
      * A success is returned without touching the loading dialog, so the caller must hide it. On
      * failure the dialog is hidden, and showLoadingDialog only decides whether handleUiModel gets
-     * the result.
+     * the result. The tag names a group of requests for [cancelRequests]; a request stopped there
+     * returns FAILED with [CODE_CANCELLED], leaves the dialog alone and skips handleUiModel.
      */
     suspend fun <T> fetchData(
         call: Call<BaseEntity<T>>,
-        showLoadingDialog: Boolean = true
+        showLoadingDialog: Boolean = true,
+        tag: String? = null
     ): UiModel<T> {
-        val response = requestData(call)
+        val ticket = RequestTicket(this, tag)
+        val response = requestTracked(call, ticket)
+        if (ticket.cancelled) {
+            // cancelRequests has already hidden the dialog; hiding it again here could close the
+            // dialog of a newer request.
+            return cancelledResult()
+        }
         if (!response.isSuccess()) {
             withContext(Dispatchers.Main) {
                 hideLoadingDialog()
@@ -177,8 +229,22 @@
     }
 
     /**
+     * Cancels the running requests that this instance started through [fetchData]: those with the
+     * given tag, or all of them when tag is null. Requests of other instances and direct
+     * requestData calls go on. The loading dialog is hidden if anything was cancelled; the page
+     * status is left to the caller.
+     */
+    @MainThread
+    fun cancelRequests(tag: String? = null) {
+        if (cancelOwnedBy(this, tag)) {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
      * A SUCCESS result shows the success page whatever its code. A failure with code "1008" shows
-     * the no-permission page, so UiModel(FAILED, code = "1008") gives NO_PERMISSION.
+     * the no-permission page, so UiModel(FAILED, code = "1008") gives NO_PERMISSION. A failure with
+     * [CODE_CANCELLED] leaves the page as it is.
      */
     fun dispatchUiModel(response: UiModel<*>) {
         if (response.isSuccess()) {
@@ -186,7 +252,7 @@
         } else {
             if (response.code == "1008") {
                 showNoPermissionPage()
-            } else {
+            } else if (response.code != CODE_CANCELLED) {
                 showFailedPage()
             }
         }
@@ -248,6 +314,10 @@
         _pageStatus.postValue(PageStatus.SUCCESS)
     }
 
-    /** Runs the call as [fetchData] does (a failure is shown), for callers that write call.fetchResult(). */
-    suspend fun <T> Call<BaseEntity<T>>.fetchResult(): UiModel<T> = fetchData(this)
+    /**
+     * Runs the call as [fetchData] does (a failure is shown), for callers that write
+     * call.fetchResult(). The tag names a group of requests for [cancelRequests].
+     */
+    suspend fun <T> Call<BaseEntity<T>>.fetchResult(tag: String? = null): UiModel<T> =
+        fetchData(this, tag = tag)
 }
